The sticker cell holder records paths and shows images even when they are broken. If a static sticker cannot be decoded, the sticker is still given the path of an edge copy that was never written, and a recycled cell keeps showing the previous sticker. A saved edge copy that cannot be read leaves the cell blank every time and is never redrawn. A .gif that cannot be played shows nothing but is still recorded. Each cell should show what can be shown and record only a path to a file that exists and was displayed, so sharing from the cell never points at a missing or broken file.

The holder's callback receives a loaded file and works out two things: what to show in `imageView` and which path to store in `this.sticker.stickerLocalPath`. For a file ending in .gif it tries a `GifDrawable`. For any other file it uses the file's path with "edge.png" appended. If that edge file already exists, it shows it with `Drawable.createFromPath`. Otherwise it decodes the source, draws the edge, saves the copy and shows it. After either branch, `localPath` is written to the sticker unconditionally.

This has three failure paths, and each ends with a wrong stored path or a wrong picture. First, when `BitmapFactory.decodeFile` returns null, the existing comment says that nothing is saved or shown and that the sticker still gets the edge path. That path names a file that was never created. Second, when the edge file exists but cannot be read, for example a copy cut short while saving, `createFromPath` returns null. The cell is set to a null drawable, the broken copy stays on disk, and because the `exists()` check keeps passing it is never redrawn. Third, when `new GifDrawable(file)` throws an `IOException`, the stack trace is printed and nothing is shown, yet the .gif path is recorded as if it worked.

This matters for two reasons I know about. The grid adapter recycles holders through `convertView.getTag()`, so a cell that shows nothing new keeps the previous sticker's picture. The detail click listener fetches the holder from the view tag and probably shares from `stickerLocalPath`, so a stale or missing path turns into a failed share.

My approach is to move everything about the edge copy into one private method. It shows the file through its edge copy and returns the path of the file that now backs the cell, or null when nothing could be shown. The callback keeps deciding between gif and still image, takes the returned path, and writes it to the sticker only when it is non-null. When it is null, the callback clears `imageView` so a recycled cell shows nothing instead of another sticker. It also leaves `stickerLocalPath` as it was instead of overwriting it with a dead path. I considered patching each branch in place, but each fix needs the same knowledge of where the copy lives and whether it exists. Having one method return the real path keeps that decision in one place, and the gif fallback can reuse it.

Inside the method, an existing copy that loads is shown and its path returned, exactly as today. An existing copy that does not load is logged, deleted, and drawn again from the source, so one bad write no longer breaks the cell permanently. A failed decode keeps the same log text and the same path in the message as today, but returns null. After a successful draw the bitmap is saved and shown as now. I cannot rely on what `saveBitmap` returns, so I check the edge file with `exists()` afterwards. If the copy is not on disk, I return the source path, because that file exists and holds the same sticker without the edge. That is better to share than nothing.

For a .gif that `GifDrawable` rejects, the catch now falls back to the still-image path, because `decodeFile` can usually read at least the first frame. Such a file then gets an edge copy whose name is the .gif path plus "edge.png", following the existing naming rule. A .gif that plays keeps recording its own path, as before.

Here are some examples with a bound sticker. Take a still source /c/abc that cannot be decoded. Today, after an error log, the cell is left as it was and the sticker gets /c/abcedge.png, which does not exist. With the new lines, the same error is logged, the cell is cleared, and the sticker keeps its earlier path. Now take /c/abc whose /c/abcedge.png exists but is truncated. Today the cell is blank and the sticker points at the broken copy on every load. With the new lines, the copy is deleted, redrawn from /c/abc and saved, and /c/abcedge.png is recorded once the file exists again. Finally take /c/anim.gif that cannot be played. Today nothing is shown and /c/anim.gif is recorded. With the new lines, its first frame is shown with an edge and /c/anim.gifedge.png is recorded.

The paths before the sticker check stay as they are: hiding the loading indicator, clearing a `GifImageView` for a null URI, and ignoring files when no sticker is bound. The decode-and-edge steps on a mutable ARGB_8888 copy stay as well, and the comments on them move with the code. The class header and the comment above the stored path describe behaviour that is changing, so both need rewriting.

A test should cover four cases. A source that cannot be decoded must leave `stickerLocalPath` untouched and the image cleared. An unreadable existing edge file must be replaced and its path recorded. A fresh static file must produce and record the edge path. A playable gif must still record its own path.

@@ -1,9 +1,11 @@
 /*
  * Holder for a sticker cell whose a callback places a loaded image into the cell and records where
  * that image lives on disk. A null URI clears the given view; a file ending in .gif is shown
- * animated from that file; any other file is shown through a copy with an edge drawn, which is
- * created and saved the first time. The chosen path is written to the holder's sticker, which the
- * click listeners later share.
+ * animated from that file; any other file, or a .gif that cannot be played, is shown through a
+ * copy with an edge drawn, which is created and saved the first time and drawn again when the
+ * saved copy cannot be read. Only the path of a file that exists and was shown is written to the
+ * holder's sticker, which the click listeners later share; when nothing can be shown the cell is
+ * cleared and the sticker keeps its previous path.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -40,45 +42,70 @@
                     e.printStackTrace();
                 }
             } else if(file != null) {
-                String localPath = file.getAbsolutePath();
+                String localPath = null;
                 // With no sticker bound, nothing is shown or recorded even though a file arrived.
                 if(this.sticker != null) {
                     this.imageView.setVisibility(View.VISIBLE);
                     if(file.getPath().endsWith(".gif")) {
                         try {
                             this.imageView.setImageDrawable(new GifDrawable(file));
+                            localPath = file.getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A .gif that cannot be played is still shown as a still image
+                            localPath = this.showEdged(file);
                         }
                     } else {
                         // Static stickers are shown from a cached copy with an edge drawn around them
-                        localPath = file.getAbsolutePath() + "edge.png";
-                        // Example: /c/abc becomes /c/abcedge.png; once that file exists it is
-                        // reused instead of decoding and drawing the edge again.
-                        if(!(new File(localPath)).exists()) {
-                            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if(decoded != null) {
-                                // decodeFile returns an immutable bitmap, so the edge is drawn on
-                                // a mutable ARGB_8888 copy.
-                                Bitmap edged = BitmapLoader.addEdge(decoded.copy(Bitmap.Config.ARGB_8888, true));
-                                BitmapLoader.saveBitmap(edged, localPath);
-                                this.imageView.setImageBitmap(edged);
-                            } else {
-                                // When decoding fails nothing is saved or shown, and the sticker
-                                // still gets the edge path below.
-                                Log.e("Kika", "FenravioStickerHolder.onLoadingComplete bitmap null path: " + localPath);
-                            }
-                        } else {
-                            this.imageView.setImageDrawable(Drawable.createFromPath(localPath));
-                        }
+                        localPath = this.showEdged(file);
                     }
 
-                    // For gifs this is the loaded file's own path; for other images it is the edge
-                    // copy's path.
-                    this.sticker.stickerLocalPath = localPath;
+                    if(localPath != null) {
+                        // For a playing gif this is the loaded file's own path; otherwise it is the
+                        // edge copy's path, or the loaded file's when the copy could not be saved.
+                        this.sticker.stickerLocalPath = localPath;
+                    } else {
+                        // Nothing could be shown: clear what a recycled cell still holds and keep
+                        // the sticker's previous path instead of one to a missing file.
+                        this.imageView.setImageDrawable(null);
+                    }
                 }
             }
         }
 
     }
+
+    /*
+     * Shows the file through its edge copy and returns the path of the file that now backs the
+     * cell, or null when nothing could be shown. Example: /c/abc is shown through /c/abcedge.png;
+     * once that file exists and can be read it is reused instead of decoding and drawing again.
+     */
+    private String showEdged(File file) {
+        String sourcePath = file.getAbsolutePath();
+        String edgePath = sourcePath + "edge.png";
+        File edgeFile = new File(edgePath);
+        if(edgeFile.exists()) {
+            Drawable cached = Drawable.createFromPath(edgePath);
+            if(cached != null) {
+                this.imageView.setImageDrawable(cached);
+                return edgePath;
+            }
+            // A saved copy that cannot be read, such as a partly written one, is drawn again
+            Log.e("Kika", "FenravioStickerHolder.showEdged unreadable edge copy: " + edgePath);
+            edgeFile.delete();
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath);
+        if(decoded == null) {
+            Log.e("Kika", "FenravioStickerHolder.onLoadingComplete bitmap null path: " + edgePath);
+            return null;
+        }
+
+        // decodeFile returns an immutable bitmap, so the edge is drawn on a mutable ARGB_8888 copy.
+        Bitmap edged = BitmapLoader.addEdge(decoded.copy(Bitmap.Config.ARGB_8888, true));
+        BitmapLoader.saveBitmap(edged, edgePath);
+        this.imageView.setImageBitmap(edged);
+        // If the copy could not be saved, the loaded file itself is the one that exists to share
+        return edgeFile.exists() ? edgePath : sourcePath;
+    }
 }
